The test harness states the 240×320 device size as bare numbers in more than one spot: the emulator arguments in start, and twice again in rowsHash. Each buffer reader also sets up its own getRGB call. Changing the device size means editing every spot by hand. The size should be stated once, and the picture should be read one way.

Today start passes "240" and "320" as literal strings to Headless.main. Its comment warns that pixel and rowsHash rely on this width. rowsHash then repeats 240 in the array size, the scanlength and the region width, under a comment pointing back at start. pixel builds its own one-element array and calls canvas().buffer.getRGB with its own scanlength of 1. So the device width is written three times and tied together only by comments. The two readers also duplicate the allocate-and-copy step, differing only in the region they ask for. If someone changes the device in start and misses rowsHash, getRGB would read the wrong rows or throw. That is the awkwardness to remove.

I want a single WIDTH and HEIGHT declared next to start. start will pass them through String.valueOf, so the arguments keep the text "240" and "320". I also want one private reader that returns the colours of a w×h area at x, y, with the scanlength equal to w. pixel becomes a 1×1 read masked with 0xffffff. rowsHash becomes a hash of a WIDTH-wide read from y0 with height y1 - y0. I could introduce just the constant and leave both getRGB calls in place. That would still leave two hand-built copies of the array setup with their own scanlengths, though, and the scanlength is exactly what has to match the width. One helper keeps that pairing in one place.

Results must not change. For pixel(120, 160), the old code copies one pixel with scanlength 1 into a one-element array. The new code calls rgb(120, 160, 1, 1), which makes the same call with the same arguments, so it still yields the colour the start test compares with 0xc87828. For rowsHash(270, 310), the old code fills 240 × 40 = 9600 ints with scanlength 240. The new code calls rgb(0, 270, 240, 40), which fills the same 9600 ints in the same order, so Arrays.hashCode gives the same value. rowsHash still hashes the raw values, alpha included, while pixel still masks.

The two comments that tie the width to start by prose are removed, and one comment at WIDTH says rowsHash reads whole rows of WIDTH pixels. The public names pixel, rowsHash and start keep their signatures, so the existing tests compile and behave as before.

@@ -26,12 +26,14 @@
         Message.addListener((level, title, text, error) -> messages.addElement(text));
     }
 
+    // The device that start opens; rowsHash reads whole rows of WIDTH pixels.
+    static final int WIDTH = 240, HEIGHT = 320;
+
     // A fresh emulator (an empty record store) starting the MIDlet.
     static void start() throws Exception {
         messages.removeAllElements();
         firstLaunch();
-        // A 240×320 device; pixel and rowsHash rely on this width.
-        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "game.jad", "CMidlet"});
+        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "game.jad", "CMidlet"});
         started();
     }
 
@@ -114,16 +116,18 @@
 
     // The colour of the picture's pixel at x, y.
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        canvas().buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return rgb(x, y, 1, 1)[0] & 0xffffff;
     }
 
     static int rowsHash(int y0, int y1) {
-        // 240 is the device width set in start.
-        int[] rgb = new int[240 * (y1 - y0)];
-        canvas().buffer.getRGB(rgb, 0, 240, 0, y0, 240, y1 - y0);
-        return java.util.Arrays.hashCode(rgb);
+        return java.util.Arrays.hashCode(rgb(0, y0, WIDTH, y1 - y0));
+    }
+
+    // The picture's colours in the w×h area at x, y, row after row.
+    private static int[] rgb(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        canvas().buffer.getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
     }
 
     static void sleep(int ms) {
